Rotating the screen, or any other activity recreation, while an HTML page is open throws away where the user was. The fragment itself is retained, but its WebView is rebuilt from the original argument and reloads the starting document. Any links the user followed are lost. The scroll position is lost too. Worst, the back button no longer steps back through the visited pages, because the host activities rely on the WebView's history for that. After recreation the user should land on the page they were reading, with the same back history, and not back at the start.

The fragment calls setRetainInstance(true) in onCreate, so the HtmlFragment object survives when the activity is torn down and rebuilt. Its view does not. onCreateView runs again for the new activity, and every branch starts with a fresh WebView built from getActivity(). It then loads the original content from the arguments: the base64-encoded html string through loadData, the url through loadUrl, or the raw resource through loadDataWithBaseURL. Nothing carries over from the old WebView, even though the fragment instance that owned it is still alive.

This matters because of how the hosting activities use the field. Both HtmlActivity and HelpActivity handle the back button by asking htmlFragment.webView.canGoBack() and calling goBack(). The WebView's back-forward list is effectively the fragment's navigation stack. Say the terms page, loaded from a raw resource with the asset base URL, links to a bundled asset page. Today the user taps that link and rotates the device. The rebuilt WebView holds only the terms page, canGoBack() returns false, and the next back press leaves the screen when it should return to the terms. With the change, the rebuilt WebView holds both entries, shows the linked page, and canGoBack() returns true.

WebView already has the pieces for this. saveState(Bundle) writes the back-forward list and the current page into a bundle and returns the list, or null when there was nothing to save. restoreState(Bundle) reads that back into a new WebView and returns the restored list, or null when it fails. The question is only where to keep the bundle between the old view and the new one.

Because the instance is retained, the simplest and most fitting place is a private Bundle field on the fragment. I fill it in onDestroyView, while webView still points at the outgoing view, and consume it in the next onCreateView. The other option the framework suggests is writing the WebView state into the outState bundle in onSaveInstanceState. That would also cover process death, but a WebView history bundle can get large, and instance state travels through binder transactions with a hard size limit. The retained-instance path that the fragment has chosen already avoids that. So the state stays in memory on the retained object and nothing goes through the saved-instance bundle.

Saving goes in an onDestroyView override. If webView is non-null, I create a Bundle and pass it to saveState. I keep the bundle only when saveState returns non-null. Otherwise I clear the field, so an empty bundle never looks like real state. webView is null only when the raw-resource branch returned the empty View for an id of 0. Since the arguments never change, that branch is taken again on the next onCreateView and there is nothing to restore, so skipping it is correct. super.onDestroyView() is still called after the save.

Restoring goes in a small private helper that each branch calls in place of its normal load. The helper takes the stored bundle and clears the field at once, so one saved state is used exactly once. It returns false when there was no state. Otherwise it calls restoreState on the current webView and returns true only if the returned list is non-null and has at least one entry. A branch that gets false falls back to exactly the load it does today. A failed or empty restore therefore still shows the original content and never leaves a blank view.

Where the helper is called in each branch matters, because a restored page starts loading as soon as restoreState runs. In the html branch the WebViewRequestClient with its asset registry is already set before the load call. So the restore goes where loadData was, and the base64 encoding of the markup only happens when a fresh load is needed. In the raw-resource branch I try the restore first and only read the resource text with GeoFileUtils.readRawResourceText when it fails. That also skips a pointless file read after rotation.

The url branch needs one reordering. Today it calls loadUrl first and only then enables JavaScript and DOM storage and installs the plain WebViewClient. A restored page must run with those settings and that client in place, and the fallback loadUrl must come after the restore attempt. So the settings and the client go first, then restore-or-load. loadUrl is asynchronous and the page could not have started rendering before the following lines ran. The fresh-load case therefore behaves as before: same settings, same client, same URL. I keep the existing comment about JavaScript and DOM storage applying only to URL content, since it stays true.

Now an example of the url branch. A fragment is created with url set to some page, and the user navigates to a second page inside the view, which the plain WebViewClient keeps in place. Before the change, rotation leads to loadUrl(assetPath) and one history entry. After the change, onDestroyView stores a bundle whose list has two entries, and the new onCreateView restores it. The second page shows and goBack() returns to the first. A fragment created through newInstance with R.raw.about_us and never navigated saves a one-entry list. That restores to the same single page the fresh load would have produced, so visible behaviour does not change there.

Some edge cases remain. If the fragment's view is destroyed and recreated without the activity going away, for example when a fragment transaction replaces it and it is later popped back, the same path applies. The user comes back to their page rather than the start, which is the wanted behaviour too. I deliberately leave the webView field pointing at the old WebView after onDestroyView. The activities dereference it without a null check on back presses, and clearing it could turn a back press at the wrong moment into a crash. The next onCreateView replaces it anyway. newInstance, the argument keys, and the order in which html, url and rawResId are checked all stay as they are, so the SettingsListFragment calls and the activities that construct the fragment directly keep working unchanged.

Some comments become false and need fixing. The file header says the fragment is retained across recreation but says nothing about the WebView being rebuilt from scratch; it should now say that the WebView's history and page are saved when the view is destroyed and put back in place of a fresh load. The comment at setRetainInstance should mention that the retained object is what carries this state. The comment about the markup going to loadData as base64 stays accurate for the fresh-load path, and I note beside it that a saved state takes precedence. I need one new import, android.webkit.WebBackForwardList, for the helper's check on the restored list.

A test should pin several things. A fragment whose WebView has navigated to a second page, then gone through onDestroyView and onCreateView, should report canGoBack() as true and show the second page's URL. That should hold for each of the three sources. A fragment recreated without any navigation should show the same URL as a fresh load. A second recreation should use the state saved from the second view, not a stale first bundle. That follows from the helper clearing the field and onDestroyView refilling it. Finally, a fragment with rawResId 0 should still get the empty View with webView null and no exception from the save path.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML in a WebView built in onCreateView from one of three argument sources, checked in
  * this order: an "html" string, a "url", then a raw resource id. newInstance sets only the raw
- * resource id. The fragment instance is retained across activity recreation. When no source is
- * usable, an empty View is returned and webView stays null.
+ * resource id. The fragment instance is retained across activity recreation. When its view is
+ * destroyed, the WebView's history and current page are saved on the fragment and restored into
+ * the next WebView in place of a fresh load; if restoring fails, the source is loaded again as
+ * usual. When no source is usable, an empty View is returned and webView stays null.
  */
 package no.soldetec.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +38,11 @@
 public class HtmlFragment extends Fragment {
     public WebView webView;
 
+    // WebView state saved in onDestroyView and consumed by the next onCreateView. It lives on the
+    // retained fragment, so it survives activity recreation without passing through instance
+    // state.
+    private Bundle webViewState;
+
     static public HtmlFragment newInstance(int rawResId) {
         HtmlFragment mf = new HtmlFragment();
         Bundle b = new Bundle();
@@ -47,7 +55,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setRetainInstance keeps this fragment object when the activity is recreated.
+        // setRetainInstance keeps this fragment object when the activity is recreated. The saved
+        // WebView state rides along on it, so navigation history survives rotation.
         setRetainInstance(true);
 
         super.onCreate(savedInstanceState);
@@ -95,16 +104,23 @@
 
             // The markup is sent to loadData as base64 without padding. getBytes uses the platform
             // default charset.
-            String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
-            webView.loadData(encodedHtml, "text/html", "base64");
+            // A saved state from the previous view takes precedence over a fresh load.
+            if (!restoreWebViewState()) {
+                String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+                webView.loadData(encodedHtml, "text/html", "base64");
+            }
         } else if (assetPath != null) {
             webView = new WebView(getActivity());
-            webView.loadUrl(assetPath);
             // JavaScript and DOM storage are enabled only for URL content. The plain WebViewClient
             // keeps link navigation inside this view.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient());
+
+            // Settings and client are in place before a restored page starts loading.
+            if (!restoreWebViewState()) {
+                webView.loadUrl(assetPath);
+            }
         } else {
             int rawResId = args.getInt("rawResId", 0);
 
@@ -115,13 +131,44 @@
             }
 
             webView = new WebView(getActivity());
-            String data = GeoFileUtils.readRawResourceText(getActivity(), rawResId);
+            // The resource is only read when there is no saved state to restore.
+            if (!restoreWebViewState()) {
+                String data = GeoFileUtils.readRawResourceText(getActivity(), rawResId);
 
-            // Loading with the asset base URL lets relative links in the resource resolve to
-            // bundled assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+                // Loading with the asset base URL lets relative links in the resource resolve to
+                // bundled assets.
+                webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+            }
         }
 
         return webView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, but this fragment is retained. Its history and
+        // current page are kept so the next onCreateView can put them back.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the state saved from a previous view into the current webView. The saved state is
+     * used once. Returns true when a non-empty history was restored, in which case no fresh load
+     * is needed.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
 }
